Each OTP login response builds a brand-new Gson instance before parsing. That means Gson has to rebuild its reflective adapter for LoginResponse on every login reply, even though the mapping never changes. The success branch also looks up the application singleton again for every value it stores. The parsing and storing work should cost only what the data needs, with no per-response setup, while the outcome stays exactly as it is today: the same preferences, alerts and navigation.

Right now `onResponse` dismisses the dialog and then calls `new com.google.gson.Gson().fromJson(response.toString(), LoginResponse.class)`. A fresh Gson object starts with an empty type-adapter cache. So every call builds the reflective adapter for `LoginResponse` from scratch, walking its fields and creating bound-field handlers, before it reads a single token. That setup is the costly part of a small parse like this one, and it is thrown away as soon as the method returns. After the parse, the success branch calls `DriverApplication.getInstance()` five times in a row for `setPreference`, and `loginResponse.getResult()` is read twice along the failure path.

The clear fix is one Gson instance for the whole class, held in a `private static final` field. Gson is documented as thread-safe and keeps adapters per instance. After the first login the `LoginResponse` adapter is already built, and each later response only pays for tokenising the text. I am keeping `response.toString()` as the input. Mapping fields straight out of the `JSONObject` would avoid the string round-trip, but it would tie this class to the server's key names, which only `LoginResponse` knows today. I would rather not copy that mapping here.

Inside the method I am reading `DriverApplication.getInstance()` once into a local and using it for both alert paths and all five preference writes. It is almost certainly a process-wide singleton, so every call hands back the same object and the hoist changes nothing but the number of lookups. The same goes for `getResult()`: I read it once into a local `result`, compare it, and pass that same value to `showAlertDialog` when it is not the success text. The null-parse branch now returns early instead of sitting in an if/else chain, which makes room for the local without nesting the success path any deeper. Control flow is otherwise the same.

Edge cases stay as they were. An empty JSON object still parses to a `LoginResponse` with null fields, and `result.equals(...)` throws exactly where `getResult().equals(...)` threw before. I am not quietly turning that crash into an alert with a null message. If Gson returns null, the processing-error alert is shown just as before. The order of the five `setPreference` calls, the keys "UserID", "SessionID", "UserName", "PHONE_NUMBER" and "account_Id", the `startActivity` call and the `finish()` after it are all unchanged. That keeps the comments about everything being stored before the trip screen starts, and about the OTP screen leaving the back stack, still accurate. The constructor and the public `activity` and `dialog` fields are untouched, so `new OtpLoginResponseListener(EnterOTPActivity.this, dialog)` still compiles and behaves the same.

For a concrete case, take a response that parses to a result of "Login Success". Today it creates a Gson, builds the adapter, and stores five preferences through five singleton lookups. With the shared instance, the second and later logins reuse the cached adapter and store the same five values through one lookup. A response whose result is "Invalid OTP" shows an alert with the text "Invalid OTP" both before and after, and now `getResult()` is called once instead of twice.

A test should feed the listener one success response and one failure response and check that the stored preference values, the alert text and the started activity match the current behaviour. It should also call `onResponse` twice on separate listeners to confirm that the shared Gson gives identical results across instances.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.android.volley.Response;
+import com.google.gson.Gson;
 import com.telnenex.metrodriverapp.DriverApplication;
 import com.telnenex.metrodriverapp.R;
 import com.telnenex.metrodriverapp.activity.EnterOTPActivity;
@@ -22,6 +23,9 @@
     public final EnterOTPActivity activity;
     public final Dialog dialog;
 
+    // Shared across responses so the LoginResponse type adapter is built once, not on every login.
+    private static final Gson GSON = new Gson();
+
     public OtpLoginResponseListener(EnterOTPActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -30,24 +34,28 @@
     @Override
     public void onResponse(JSONObject response) {
         this.dialog.dismiss();
-        LoginResponse loginResponse = new com.google.gson.Gson().fromJson(response.toString(), LoginResponse.class);
+        LoginResponse loginResponse = GSON.fromJson(response.toString(), LoginResponse.class);
+        DriverApplication application = DriverApplication.getInstance();
         // A null parse result falls back to the generic processing-error alert.
         if (loginResponse == null) {
-            DriverApplication.getInstance().showAlertDialog(this.activity.getString(R.string.error_msg_processing), this.activity);
-        } else if (loginResponse.getResult().equals("Login Success")) {
+            application.showAlertDialog(this.activity.getString(R.string.error_msg_processing), this.activity);
+            return;
+        }
+        String result = loginResponse.getResult();
+        if (result.equals("Login Success")) {
             // All five values are written before navigating, so they are already stored when the
             // trip customers screen starts.
-            DriverApplication.getInstance().setPreference("UserID", loginResponse.getUserid());
-            DriverApplication.getInstance().setPreference("SessionID", loginResponse.getSessionid());
-            DriverApplication.getInstance().setPreference("UserName", loginResponse.getUsername());
-            DriverApplication.getInstance().setPreference("PHONE_NUMBER", loginResponse.getMobileno());
-            DriverApplication.getInstance().setPreference("account_Id", loginResponse.getAccountid());
+            application.setPreference("UserID", loginResponse.getUserid());
+            application.setPreference("SessionID", loginResponse.getSessionid());
+            application.setPreference("UserName", loginResponse.getUsername());
+            application.setPreference("PHONE_NUMBER", loginResponse.getMobileno());
+            application.setPreference("account_Id", loginResponse.getAccountid());
             this.activity.startActivity(new Intent(this.activity, TripCustomersActivity.class));
             // Finishing removes the OTP screen from the back stack, so pressing back from the trip
             // list does not return to code entry.
             this.activity.finish();
         } else {
-            DriverApplication.getInstance().showAlertDialog(loginResponse.getResult(), this.activity);
+            application.showAlertDialog(result, this.activity);
         }
     }
 }
